A part has four service flags (service kit, advisory technical service, advisory contract service and digital service), but they can only be read one getter at a time. Code that needs to know which services a part offers, or whether it offers any, has to name all four flags itself and repeat that wherever the question comes up. A future fifth flag would then have to be added in each of those places. The part should be able to answer by kind of service, list the services whose flag is set, and say whether any is set. The existing getters, setters, constructors, equality and text output stay as they are.

Today the part keeps its services as four independent boolean fields: serviceKit, advisoryTechnicalService, advisoryContractService and digitalService. Lombok generates an is/set pair for each one. The ten-argument constructor takes them as four positional booleans, and the hand-written toString prints each by name. Nothing in the class treats them as a group, even though the header comment already calls them "four service flags", which is how a reader thinks of them.

The cost falls on callers. Some of them probably branch on these flags, for example a consumables tab that gets the part from the model. Any such caller that wants to know "does this part carry any service" or "which services does it carry" has to write out all four getters. Every copy of that four-way check is a place where a flag can be forgotten, and a new flag would have to be added to each copy. The natural owner of the question is the part itself.

I want to give the services a name as a small nested enum with one constant per flag: SERVICE_KIT, ADVISORY_TECHNICAL_SERVICE, ADVISORY_CONTRACT_SERVICE and DIGITAL_SERVICE. On top of that come three queries. hasService(Service) maps a constant to its field. activeServices() builds an EnumSet of the constants whose flag is set. hasAnyService() just asks whether that set is non-empty. Only hasService knows which field belongs to which constant, so the mapping is written once. The other two loop over Service.values() and need no change if a constant is added.

I considered replacing the four booleans with an EnumSet field and rejected it. The class is Serializable with a fixed serialVersionUID, so its serialized form may be stored somewhere. The row mappers create the part with the no-argument constructor and probably fill it through the generated setServiceKit and similar setters. The sync service calls the ten-argument constructor with four booleans. Changing the storage would break all of that or force shims. Keeping the fields and adding a derived view leaves every existing path alone. I also avoid the name getServices. The class carries Lombok's @Getter, and anything that introspects bean properties would pick up a "services" property that is not a field. activeServices, and methods with a parameter, stay out of that pattern.

For the mapping I use a plain switch rather than constants that each carry a lambda over Part. It keeps the enum a simple list of names, fits the plain style of the rest of the class, and reads directly against the field declarations. The default branch throws IllegalArgumentException. With all four constants covered it cannot be reached today, but the compiler needs a return on every path. If someone adds a constant and forgets the switch, the failure is loud instead of a silent false. A null argument makes the switch throw NullPointerException. I say so in the method comment rather than quietly treating null as "not set".

The set returned by activeServices is a new EnumSet each time. Modifying it does not touch the part, and it iterates in declaration order, which matches the order of the fields. The header comment gets one sentence pointing at the enum. I put a short comment above the four fields so that whoever adds a fifth flag sees that the enum and hasService must follow.

Nothing else about the object changes. Equality and hash code are still generated from partId only. toString is still the hand-written one. The constructor still assigns the same ten values, and children still starts empty. The enum is nested, so no new file is needed. The only new imports are EnumSet and Set from java.util.

Two examples. First, a part built through the ten-argument constructor with serviceKit true, both advisory flags false and digitalService true. Today a caller learns this only by calling isServiceKit, isAdvisoryTechnicalService, isAdvisoryContractService and isDigitalService in turn. Afterwards, hasService(Service.DIGITAL_SERVICE) is true and hasService(Service.ADVISORY_CONTRACT_SERVICE) is false. activeServices() is the set [SERVICE_KIT, DIGITAL_SERVICE] and hasAnyService() is true. Second, a part from new Part(), where all four booleans keep their default false. Afterwards activeServices() is empty and hasAnyService() is false.

A test should cover hasService against each setter in turn: set exactly one flag and check that only its constant reports true. It should check that activeServices keeps declaration order and that changing the returned set leaves the flags untouched. It should check hasAnyService on a fresh part and after setting any single flag. It should also check that hasService(null) throws NullPointerException. A further check that toString and equals are unchanged for a fixed part would guard against accidental drift.

@@ -3,12 +3,15 @@
  * a short name and the list of PartPart links to its child parts; translationKeyId and name come
  * from AbstractTranslatableEntity. Lombok generates the accessors and the no-argument constructor,
  * and equality and hash code depend on partId alone.
+ * The four service flags can also be queried as a group through the nested Service enum.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,10 +26,24 @@
 
     private static final long serialVersionUID = 789919402641358702L;
 
+    /**
+     * The services a part can be flagged for, one constant per boolean service field.
+     */
+    public enum Service {
+        SERVICE_KIT,
+        ADVISORY_TECHNICAL_SERVICE,
+        ADVISORY_CONTRACT_SERVICE,
+        DIGITAL_SERVICE
+    }
+
     private Long partId;
     private String partArticleNumber;
     private Integer partModificationNum;
     private Integer partStatus;
+    /**
+     * Each service flag belongs to one Service constant; a new flag needs a constant and a case in
+     * hasService.
+     */
     private boolean serviceKit;
     private boolean advisoryTechnicalService;
     private boolean advisoryContractService;
@@ -64,6 +81,46 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Reports whether the flag belonging to the given service is set. A null service throws
+     * NullPointerException.
+     */
+    public boolean hasService(Service service) {
+        switch (service) {
+            case SERVICE_KIT:
+                return serviceKit;
+            case ADVISORY_TECHNICAL_SERVICE:
+                return advisoryTechnicalService;
+            case ADVISORY_CONTRACT_SERVICE:
+                return advisoryContractService;
+            case DIGITAL_SERVICE:
+                return digitalService;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Returns a new set of the services whose flag is set, in declaration order; changing the set
+     * does not touch the part.
+     */
+    public Set<Service> activeServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (hasService(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * True when at least one of the service flags is set.
+     */
+    public boolean hasAnyService() {
+        return !activeServices().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out partStatus; children print through PartPart's Lombok-generated toString,
